ScaleRectF can only say whether a point lies exactly on or inside its edges, so a touch that lands just outside a small rect is a miss. Let callers ask the same question with a tolerance they choose. Existing contains results must not change, and empty rects must still match nothing.

Today contains(x, y) first requires left < right and top < bottom, then compares the point directly with the four edges, which count as inside. That is right as a geometric test but strict for a finger. With a rect of (0,0,10,10), the point (12,5) fails because 12 is greater than right, and the class gives the caller no way to say that two units off is close enough.

A caller could grow the rect with inset and a negative amount before asking, but that changes the rect itself, or needs a temporary one. It also goes wrong for empty rects: (0,0,0,0) grown by 3 has real width and height and starts accepting points. That matters here, because ImageCanvasScene falls back to an all-zero ScaleRectF when it has nothing better, and such a placeholder should not catch touches near the origin. So I add containsWithSlop, which checks emptiness on the stored edges and applies the tolerance only to the point comparisons. contains then delegates with a slop of 0.0f, so the bounds rule lives in one place.

With slop 3, (12,5) against (0,0,10,10) is now accepted by the new method, since 12 <= 13, while (14,5) is still refused. contains(12,5) stays false and contains(10,5) stays true, because adding or subtracting zero leaves each comparison as it is. For (0,0,0,0), the point (1,1) with slop 3 gives false, as left < right already fails.

The slop is in the same units as the edges. I deliberately do not multiply or divide it by scale: the edges are compared as stored, and a caller who wants a scaled tolerance can compute one. A negative slop simply pulls the edges inwards, which is harmless and needs no special handling. Tests should pin the point exactly at right + slop as inside, one just beyond it as outside, the empty rect with a positive slop, and agreement between contains and a zero slop on all four edges.

@@ -102,13 +102,7 @@
         // Returns true only for a non-empty rect (left < right and top < bottom) whose bounds hold
         // the point, edges included; for example, (0,0,10,10) contains (10,5), but a rect with
         // left == right contains nothing.
-        if(this.left < this.right && this.top < this.bottom && x >= this.left && x <= this.right
-            && y >= this.top && y <= this.bottom) {
-        }
-        else {
-            return false;
-        }
-        return true;
+        return containsWithSlop(x, y, 0.0f);
     }
 
     @Override
@@ -120,6 +114,17 @@
         }
     }
 
+    /**
+     * Same test as contains(x, y), but with each edge moved outwards by slop. Slop is in the units
+     * of the edges and is not adjusted by scale; a negative slop moves the edges inwards.
+     */
+    public boolean containsWithSlop(float x, float y, float slop) {
+        // Emptiness is judged on the stored edges, so slop never makes an empty rect match.
+        return this.left < this.right && this.top < this.bottom
+            && x >= this.left - slop && x <= this.right + slop
+            && y >= this.top - slop && y <= this.bottom + slop;
+    }
+
     public ScaleRectF(float left, float top, float right, float bottom, float scale) {
         super(left, top, right, bottom);
         this.scale = scale;
